When several trade services hold an account of the same type, findActiveAccount lets only the order of the service list decide which one a screen gets. Callers should be able to say which service they prefer, falling back to today's order, with existing calls unaffected.

findActiveAccount takes only an account type. It copies the ids from getTSIDList into an array and visits them in exactly that order, skipping providers that come back null. It returns a single account, so when two services both have an account of the requested type, list position probably settles the choice. A screen that already knows which service it is working with has no way to say so, and may be handed an account from a different one.

I want the preference to be an optional second argument, with the one-argument form passing null so that current callers keep the same visiting order. Asking the preferred service separately before the loop would repeat the provider lookup and the account query, and would visit that service twice when it has nothing suitable. Moving its id to the front of the array leaves the loop as it is and makes the fallback automatic. The array comes from toArray with a zero-length argument, so for a non-empty list it is a fresh copy, and reordering it does not disturb the service's own list.

With ids A, B, C and a preference for C, the present code visits A, B, C. The new code finds C at index 2, shifts A and B up by one and visits C, A, B. With a preference for D, which is not in the list, nothing moves and the order stays A, B, C. I prefer that to looking up an unlisted id, because the list remains the only source of services to search. A preference for A needs no move either, which is why the scan can start at index 1.

The comment about visiting order has to mention the preference, since it would otherwise be false. A test should pin down four cases: the preferred service wins when it has a matching account, the remaining services are tried in their usual order when it has none, an unlisted id changes nothing, and the one-argument call gives the same result as passing null.

@@ -205,8 +205,13 @@
 
 	public TradeAccount findActiveAccount(AccountType accttype)
 	{
-		// Service ids are visited in the order getTSIDList gives them, and providers that come
-		// back null are skipped.
+		return findActiveAccount(accttype, null);
+	}
+
+	public TradeAccount findActiveAccount(AccountType accttype, String preferredsvc)
+	{
+		// The preferred service is visited first if getTSIDList contains it; the other ids keep
+		// the order of that list. Providers that come back null are skipped.
 		TradeManagerService tradeservice = DataAgentFactory.getTradeManager(null);
 
 		TradeAccount acct = null;
@@ -214,6 +219,18 @@
 		String[] names = tradeservice.getTSIDList().toArray(new String[0]);
 
 		final int cnt_name = names.length;
+
+		for (int i = 1; preferredsvc != null && i < cnt_name; ++i)
+		{
+			if (preferredsvc.equals(names[i]))
+			{
+				// Shift the ids before it up by one and put it at the front.
+				System.arraycopy(names, 0, names, 1, i);
+				names[0] = preferredsvc;
+
+				break;
+			}
+		}
 
 		for (int i = 0; i < cnt_name; ++i)
 		{
